Several checks in the older downloader's tests can pass on something an earlier step left behind rather than on the step they follow. Examples: a wrong PIN that opens the safe box without closing the screen would go unnoticed. A service that notifies one file twice and the next not at all still reaches the expected total. The file published before the service starts differs in download type from the later files. The tests should show that each step's effect comes from that step alone, and that the splash and PIN screens start their next screen exactly once.

Each of these tests reads results from a source that accumulates. Robolectric's shadow activity keeps started intents in a queue, and `getNextStartedActivity` returns the oldest one. `ShadowNotificationManager.size()` counts every active notification. An assertion made late in a test therefore says little about which step produced what it sees. Where the test checks only once, at the end, a wrong earlier step can be hidden by a wrong later one.

The PIN test shows this most clearly. It sets "0000" and checks only that the screen is not finishing and the field is cleared. It then sets "1234" and reads the next started activity, expecting `SafeAddActivity`. Suppose the wrong PIN started `SafeAddActivity` without finishing, and the right PIN only finished the screen. The first `getNextStartedActivity` after "1234" would return the intent queued by "0000", and every assertion would pass. So the test does not really show that "only the stored PIN opens the safe box". I want a null check on the queue straight after the wrong PIN, so that nothing started by it can be mistaken for the right PIN's work. A second null check after the right PIN shows the safe box is opened once, not twice. The comment above the wrong-PIN step will also say that it opens nothing.

The splash test has the same queue but the opposite gap. It reads the first started intent and stops there. A splash that started `MainActivity` once for the shared text and again from its delayed start would pass. I will check that the queue is empty afterwards. I will then move the main looper clock forward 5 more seconds and check again, so a second start posted with a longer delay is also caught. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used earlier in the same test in the same way, so this adds no new dependency.

The service test has the subtlest problem. Its comment says the count of 2 shows that the file already in `VideoFileLiveData` when the service starts observing yields no notification. But that file is saved with `downloadType` 0, while `a.mp4` and `b.mp4` use 1. If the service simply ignores type 0, the count is 2 whatever happens to the current value on start. The check is then about the type, not the timing, and the comment claims more than the test shows. Saving "earlier.mp4" with type 1 removes that difference, so the only thing left to keep it silent is that it was there before observing began.

That alone still relies on the final total. I will also assert 0 notifications right after the two `startCommand` calls, before anything new is saved. This pins down that starting to observe notifies nothing. It does not depend on a later notification happening to be missing.

Then comes the count itself. The comment says a second observer would make each file notify twice, giving 4. Now consider a service that notifies `a.mp4` twice under two ids and misses `b.mp4`. Today that gives 1 + 1 from "a" and 0 from "b", so `size()` is 2 and the test passes. If I check 1 after `a.mp4` and 2 after `b.mp4`, the same service fails at the first check, with a count of 2 where 1 is expected. A correct service gives 0, then 1, then 2, and passes every step. I will reword the second-start comment so it no longer names a total that the new step-by-step checks make beside the point. The part about destroying the service and the `left` comparison stays as it is.

The pager test has a smaller instance of the same issue. After switching back from Facebook to Instagram it checks item 0 only. If item 1 were still the `FbUrlDownloadFragment` left over from the Facebook choice, nothing would notice. Asserting that item 1 is `UrlDownloadFragment` again closes that gap. I considered also asserting `getCount()` or item 1's view. But nothing in the test fixes how many pages the adapter holds, and item 1's view depends on the offscreen page limit. Both would assert things the test has no basis for, so I keep to the fragment type, which the first part of the test already establishes for the signed-out state.

I also considered wrapping the pager test's lifecycle teardown in a finally block, so a failing assertion would not leave `MainActivity` registered on the default `EventBus`. That is cleanup, though, not a gap in what the checks prove, and no other test here posts to the bus. It does not serve this purpose, so I leave it.

The new null checks need `assertNull`, which has to join the static imports from `org.junit.Assert`. Nothing else changes: no existing assertion is dropped or weakened, and every new one is stricter. The service test's message-free style and the comment-per-step layout of the other tests stay as they are.

One edge case is worth stating. Changing the earlier file's type could make the service test fail against the present service, if that service avoids the current value only because of its type. That would not be a flaw in the test. It would mean the service does re-notify whatever the live data already held, which is exactly what the comment says the test rules out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getPagerAdapter().getItem(0) instanceof HomeFragment);
         assertNotNull(main.getPagerAdapter().getItem(0).getView());
+        // Leaving Facebook must also take back its link page: item 1 is the plain link-download
+        // page again, not the Facebook one left over from the previous choice.
+        assertTrue(main.getPagerAdapter().getItem(1) instanceof UrlDownloadFragment);
         // Runs the activity through its remaining lifecycle so its teardown code is exercised too.
         controller.pause().stop().destroy();
     }
@@ -103,6 +107,11 @@
         // The shared text reaches the main screen unchanged under the "shareText" extra.
         assertEquals("https://www.tiktok.com/v/1", next.getStringExtra("shareText"));
         assertTrue(splash.isFinishing());
+        // The main screen is started once: nothing else is queued, and letting more time pass does
+        // not bring a second, later start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,14 +122,19 @@
                 .putString("pin_info", "1234").commit();
         PutPinActivity screen = Robolectric.buildActivity(PutPinActivity.class).setup().get();
         PingEditView pin = screen.findViewById(R.id.etPassword);
-        // Entering the digits alone triggers the check; a wrong PIN keeps the screen open and
-        // clears the field for another try.
+        // Entering the digits alone triggers the check; a wrong PIN keeps the screen open, opens
+        // nothing and clears the field for another try.
         pin.setText("0000");
         assertFalse(screen.isFinishing());
         assertEquals("", pin.getText().toString());
+        // Started intents queue up, so one left by the wrong PIN would be the one read back after
+        // the right PIN below and hide whether the right PIN starts anything itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         pin.setText("1234");
         assertEquals(SafeAddActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The right PIN opens the safe box once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -136,18 +150,23 @@
 
     @Test
     public void eachSavedFileIsNotifiedOnceAndNoneAfterTheServiceStops() {
-        // This file is already the live data's current value when the service starts observing;
-        // the count of 2 below shows it yields no notification.
-        saved("earlier.mp4", 0);
+        // This file is already the live data's current value when the service starts observing.
+        // It has the same download type as the files saved later, so only its timing, not its
+        // type, can keep it from being notified.
+        saved("earlier.mp4", 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // The main screen starts the service again each time it is created.
         ServiceController<DownloadObserveService> service = Robolectric.buildService(DownloadObserveService.class).create();
         service.startCommand(0, 1);
-        // A second start must not add a second observer, or each file would notify twice and the
-        // count would be 4.
+        // A second start must not add a second observer, or each file would notify twice.
         service.startCommand(0, 2);
+        // Starting to observe notifies nothing for the value that was already there.
+        assertEquals(0, notifications.size());
         saved("a.mp4", 1);
+        // Counting after each file, not only after both, keeps one file notifying twice and the
+        // other not at all from adding up to the same total.
+        assertEquals(1, notifications.size());
         saved("b.mp4", 1);
         assertEquals(2, notifications.size());
 
